Tapping a similar post swaps this screen to that post, but the back arrow and the system back button then close the screen. Users lose the post they came from. Back should step through the previously viewed posts first, and only close the screen once none remain.

Today the title bar's left image listener calls finish() directly. The similar-post click handler in setArticleList overwrites contentId with the tapped post's nid and calls refresh.autoRefresh(). The old id is simply discarded. There is also no override of onBackPressed, so the hardware back key behaves like the arrow. A reader can go several posts deep along the similar strip, and a single back press throws all of that away.

I keep a list of the ids that were replaced, most recent last, and override onBackPressed. When the list is not empty, it pops the last id into contentId and calls refresh.autoRefresh(). That goes through the same path a similar-post tap uses: onRefresh, then getData after its delay. Otherwise it defers to super.onBackPressed(), which closes the screen as before. The title bar arrow calls onBackPressed() instead of finish(), so both kinds of back behave the same. I reuse autoRefresh rather than calling getData directly because the header animation and the existing onRefresh delay then match forward navigation. I don't open a new activity per similar post, because the screen is designed to reuse itself in place.

The click handler only records the current id when the tapped nid is non-null and differs from contentId. Tapping the post already on screen then does not add a step that goes nowhere. If a reload fails, contentId has still moved, which matches what forward navigation already does. The history lives only in memory. The history starts empty, so the first screen still closes on back. A test should pin two things: back with an empty history finishes, and back after one similar-post tap restores the previous contentId.

Example: the screen opens with contentId "10" and the user taps a similar post with nid "25". Currently one back press closes the screen. With the new behaviour, the history holds "10". The first back press sets contentId to "10" and reloads, and a second back press closes the screen.

@@ -144,11 +144,27 @@
         getData();
     }
 
+    /**
+     * Ids of posts left behind by tapping similar posts, most recent last. While any remain, back
+     * returns to the last one instead of closing the screen.
+     */
+    private List<String> contentHistory = new ArrayList<>();
+
+    @Override
+    public void onBackPressed() {
+        if (!contentHistory.isEmpty()) {
+            contentId = contentHistory.remove(contentHistory.size() - 1);
+            refresh.autoRefresh();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void setListener() {
         titleBar.setLeftImageListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
 
@@ -628,9 +644,14 @@
             @Override
             public void onClick(View view, int position) {
                 // Tapping a similar post switches this same screen to that post rather than
-                // opening a new activity. contentId is replaced, and autoRefresh leads to
-                // onRefresh, which calls getData with the new id.
-                contentId = data.getSysSimilar().get(position).getNid();
+                // opening a new activity. The current id is remembered so back can return to it,
+                // contentId is replaced, and autoRefresh leads to onRefresh, which calls getData
+                // with the new id.
+                String nextId = data.getSysSimilar().get(position).getNid();
+                if (nextId != null && !nextId.equals(contentId)) {
+                    contentHistory.add(contentId);
+                }
+                contentId = nextId;
                 refresh.autoRefresh();
             }
         });
